The SDK example runs all four walk-throughs (banner, VAST, push, rotation) inside one method that shares one activity. If an early step throws, for instance when the push step finds no notification, every later step is skipped. No single walk-through can be run on its own either. Each feature should be its own runnable example with its own context, so a failure in one does not hide the others and a reader can run just one. The rotation output should also print the unrotated size next to the rotated one, so the effect of rotating is visible. The order of the printed sections may change.

Today the whole walk-through lives in one `@Test` method, `run()`. It builds a single activity at the top, and the banner request, the notification manager lookup and the rotatable layout all draw on it. The file's own header says the steps do not depend on one another, yet the structure makes them depend on each other in the worst way: they run in sequence inside one method, and an exception anywhere ends the method.

There are real places where that happens. The push step calls `getAllNotifications().get(0)`, and the comment beside it says this throws if the service posted no notification. The VAST step parses XML and evaluates XPath, and either can throw. `VideoAd` reading a node it does not expect may throw as well. If the push step throws, the rotation line is never printed. If the VAST step throws, neither the push nor the rotation result appears. Someone reading the output sees a stack trace and a missing half, with no sign of whether the later features would have worked.

A second cost is that nobody can run only the part they care about. The class javadoc gives `mvn -B test -Dtest=SdkExample` as the way to run it. Surefire can narrow that to a method with `-Dtest=SdkExample#name`, but there is only one method, so someone who wants the rotation numbers waits up to five seconds of banner polling first.

I plan to split `run()` into four `@Test` methods: `banner()`, `vast()`, `push()` and `rotation()`. Each method gets whatever context it needs itself. Under the Robolectric runner each test method gets a fresh environment and JUnit creates a fresh instance of the class, so an exception in one example is reported against that example and the others still run and print. The `banner` field keeps working. It is an instance field filled by the anonymous listener, and a new instance per method means it starts empty whenever `banner()` runs. I want the field's comment to say so, because with several methods in the class a reader might otherwise wonder whether another example could leave text in it.

The alternative the code suggests is to keep one method and wrap each step in try/catch, printing the exception and moving on. I am rejecting it. It loosens the failure: `get(0)` throwing is the closest thing this example has to a check, and swallowing it would turn a failing step into a quiet line of text. Separate methods keep every failure a failure while still isolating the steps. Separate methods also give the `#method` selector for free, which try/catch cannot.

The one shared piece is building a set-up activity: `Robolectric.buildActivity(Activity.class).setup().get()`. Three examples need it now, `banner()` for the ad request, `push()` for `getSystemService` and `rotation()` for the views, so it goes into a small private static helper, `newActivity()`. `vast()` needs no context at all and does not build one, which also makes it obvious that VAST parsing here is pure XML work. In `push()` I create the activity first, before `setupService`, so the method reads top to bottom the same way the old one did.

For the rotation part I am sharpening the example rather than only moving it. The current output is a single line, "Rotated by 90: a 200x50 child measures WxH", and it does not show what rotation changed, because there is nothing to compare it with. I am moving the layout construction, the `setCustomRotation` call and the measure with the 480 `AT_MOST` spec into a helper that takes the degrees and returns the measured size as "WxH". `rotation()` then prints it for 0 and for 90. The 90-degree line keeps its exact old wording, and a new "Unrotated: a 200x50 child measures …" line comes before it. `setCustomRotation` is already called with the int literal 90, so calling it with the int parameter is the same call shape whatever numeric type it declares. The comment about setting the rotation before measuring moves with the code and now talks about the returned size rather than the printed one.

Every comment that the split makes false has to change. The header comment says all steps use the activity built at the start, and it describes everything as one flow. It needs to say that each feature is its own example method that builds whatever context it needs, that one can run alone, and that the rotation example now measures twice. The comment above the old activity line lists all three consumers, and it shrinks to the banner's own use. The class javadoc gains the single-method form of the command. The existing note that the class name keeps it out of the suite stays, since the name is unchanged.

Here is what a caller will notice. Output is now four separately reported test methods instead of one. The rotation section prints two lines instead of one. The order of the sections is no longer guaranteed to be banner, VAST, push, rotation, because JUnit 4's default method ordering is deterministic but not declaration order. I am not adding `@FixMethodOrder`. The examples are independent by design, name-ascending order would not restore the old sequence anyway, and the task accepts that the order may change. The `run()` method name disappears. The only way this example is meant to be started is by class name, which still works.

Example one: suppose the messaging service posts nothing for the `vp`/`id=1` message. Today `get(0)` throws an `IndexOutOfBoundsException` inside `run()`, and the rotation line is never printed, so the run shows banner and VAST output followed by a failure. With the split, `push()` fails with the same exception, and `rotation()` still prints both its unrotated and rotated sizes. `banner()` and `vast()` report independently too.

Example two: someone running `-Dtest=SdkExample#rotation` today gets no tests matched, because there is no such method. After the split it runs only the rotation example. There is no banner request and no looper polling, and two lines come out. `-Dtest=SdkExample#vast` likewise prints only the "VAST: id …" line and never builds an activity.

Edge cases. The banner polling loop, the five-second limit and the empty-result print stay exactly as they are inside `banner()`; only the method boundary moves around them. The listener still appends to the same field. Each call to the measure helper builds its own `RotatableLayout` with its own child. The unrotated measurement therefore cannot leave state that affects the rotated one, and the 90-degree number is the same as what a single fresh layout rotated by 90 gives today. A fresh layout may already default to zero rotation, but passing 0 explicitly keeps the helper uniform and documents the comparison. All existing imports stay in use. `Robolectric` is still needed by the helper and by `setupService`, so no import changes.

If this example were turned into an assertion, it should pin down two things. The four methods run and report independently, so a throwing push step leaves the rotation result intact. And the rotated measurement differs from the unrotated one in the way `RotatableLayout` promises, which the paired print now makes checkable by eye.

@@ -1,11 +1,12 @@
 /*
  * A runnable walk-through that drives four public SDK features under Robolectric and prints each
- * result instead of asserting it. It requests one banner through a network adapter and polls the
- * main looper until the listener writes into a buffer. It parses a small VAST document into a
- * VideoAd, passes a push message to the messaging service and reads back the notification that was
- * posted, then measures a rotated layout that holds one child. The steps do not depend on one
- * another; only the banner step is asynchronous, and all of them use the activity built at the
- * start.
+ * result instead of asserting it. Each feature is its own example method that builds whatever
+ * context it needs, so one can be run alone and a failure in one does not stop the others. The
+ * banner example requests one banner through a network adapter and polls the main looper until the
+ * listener writes into a buffer. The VAST example parses a small VAST document into a VideoAd, the
+ * push example passes a push message to the messaging service and reads back the notification that
+ * was posted, and the rotation example measures a layout that holds one child, once unrotated and
+ * once rotated by 90 degrees. Only the banner example is asynchronous.
  */
 package com.elbelor.sdk;
 
@@ -46,23 +47,24 @@
 import javax.xml.xpath.XPathFactory;
 
 /**
- * The SDK's example: a caller's part of its public jobs, each result printed. Run it with
- * `mvn -B test -Dtest=SdkExample`; its name keeps it out of the test suite.
+ * The SDK's example: a caller's part of its public jobs, each result printed. Run all of it with
+ * `mvn -B test -Dtest=SdkExample`, or one part with, for example,
+ * `mvn -B test -Dtest=SdkExample#rotation`; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     /**
      * Filled by the banner listener on either outcome; the polling loop runs until it is no longer
-     * empty.
+     * empty. JUnit creates a new instance for each example, so it starts empty in the banner example.
      */
     private final StringBuilder banner = new StringBuilder();
 
+    /** Requests one banner through a single network and prints what the listener heard. */
     @Test
-    public void run() throws Exception {
-        // This one set-up activity is the context for the ad request, the notification manager and
-        // the layout.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void banner() throws Exception {
+        // The set-up activity is the context for the ad request.
+        Activity activity = newActivity();
 
         // A banner through one network
         AdAdapter facebook = AdAdapterSelector.getInstance().getAdAdapter("facebook");
@@ -86,7 +88,11 @@
         }
         // Prints an empty result if neither callback arrived within the limit.
         System.out.println("Banner: " + banner);
+    }
 
+    /** Parses one inline VAST Ad element and prints the fields VideoAd reads from it. */
+    @Test
+    public void vast() throws Exception {
         // A VAST Ad element
         String xml = "<VAST><Ad id='42'><InLine><AdSystem version='1.0'>ElbeLor</AdSystem><AdTitle>Sale</AdTitle>"
                 + "<Impression>http://example.com/imp</Impression><Creatives><Creative sequence='1'/></Creatives></InLine></Ad></VAST>";
@@ -98,6 +104,13 @@
         VideoAd ad = new VideoAd((Node) xPath.evaluate("/VAST/Ad", doc, XPathConstants.NODE), xPath);
         System.out.println("VAST: id " + ad.id + ", wrapper " + ad.isWrapper + ", " + ad.adSystemName + " " + ad.adSystemVersion
                 + ", title " + ad.adTitle + ", impression " + ad.impressionTracking.uri + ", creatives " + ad.creativeList.size());
+    }
+
+    /** Passes one push message to the messaging service and prints the notification it posts. */
+    @Test
+    public void push() throws Exception {
+        // The set-up activity supplies the notification manager.
+        Activity activity = newActivity();
 
         // An FCM message
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
@@ -108,15 +121,37 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         System.out.println("Push: title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\", text \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+    }
 
-        // A child rotated by 90 degrees
+    /**
+     * Measures a layout holding a 200x50 child twice, unrotated and rotated by 90 degrees, so the
+     * two printed sizes show what the rotation changes.
+     */
+    @Test
+    public void rotation() {
+        // The set-up activity is the context for both layouts.
+        Activity activity = newActivity();
+        System.out.println("Unrotated: a 200x50 child measures " + measure(activity, 0));
+        System.out.println("Rotated by 90: a 200x50 child measures " + measure(activity, 90));
+    }
+
+    /** Builds and sets up a fresh activity, the context an example needs. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Lays a 200x50 child into a new RotatableLayout, turns it by the given degrees and returns the
+     * measured size as width x height.
+     */
+    private static String measure(Activity activity, int degrees) {
         RotatableLayout layout = new RotatableLayout(activity);
         layout.addView(new View(activity), new LayoutParams(200, 50));
-        // The rotation is set before measuring so the printed size reflects it; the 480 AT_MOST
+        // The rotation is set before measuring so the returned size reflects it; the 480 AT_MOST
         // spec only caps both sides.
-        layout.setCustomRotation(90);
+        layout.setCustomRotation(degrees);
         int spec = MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST);
         layout.measure(spec, spec);
-        System.out.println("Rotated by 90: a 200x50 child measures " + layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight());
+        return layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight();
     }
 }
